The audio-call binding insists on six children that it never hands out: btn_add_friend, linearLayout6, progressBar, speakerBtn2, userName2 and userName3. If any of them is missing, inflate fails. Yet a screen that wants to show the progress bar, toggle the second speaker button or fill one of the user-name labels still has to search the root view and cast the result itself. Every view the binding requires should be reachable from the binding as a typed, non-null field. Code that builds the binding directly with the current twelve arguments must keep compiling.

Today inflate looks up seventeen children in a labeled block. The first missing one breaks out and raises a NullPointerException that names the resource. Only eleven of the seventeen found views reach the constructor. The other six are held in locals (btnAddFriend, linearLayout6, progressBar, speakerBtn2, userName2, userName3) and dropped once the method returns. The comment inside inflate says so directly: they are required but get no field. So the binding pays the full cost of requiring them and gives nothing back for it.

The cost shows up in the call screens. The fragments already reach past the binding with getRoot().findViewById or rootView.findViewById, even for web_view, which does have a field. For the six views that have no field, searching the root is the only way in. That means an untyped lookup, a cast, and no promise that the result is non-null, although inflate has already checked exactly that. The header comment says the screen is "reached through one object", and that is only partly true.

What I want is six new public final fields, typed like the locals inflate already casts to. btnAddFriend, userName2 and userName3 are TextView, linearLayout6 is LinearLayout, progressBar is ProgressBar, and speakerBtn2 is ImageView. They keep the names of those locals, which also follow the naming of the existing fields. ProgressBar is already imported for the cast in inflate, so no import changes. Each field gets a short comment naming the ID it comes from, like the comment on callConnect. speakerBtn2 gets one extra sentence: it is a different view from speakerBtn, so nobody reads it as another alias in the way micButton is an alias of micBtn.

Because the fields are final and @NonNull, the constructor has to receive them. I am adding a full constructor whose parameters follow the field order. The ten other existing children come after rootView as now, then webView, then the six new views. The alias assignments (micButton and the three panel names) stay as they are, so nothing a caller reads through those names changes. inflate's return now passes the six locals it already holds into this constructor. The happy path does no extra lookups, and the lookup order, and with it which missing ID gets reported, is unchanged.

The awkward part is the existing twelve-parameter constructor. It is public, so some code may build the binding by hand. Only inflate is used in the call screens, but I don't want to break any other direct constructor call. One option is to make the new fields nullable when that constructor is used. That would break the file's rule that no field is null, and every reader of the new fields would need a null check. The other option is for the twelve-argument form to find the six missing children itself inside the given rootView and pass them on to the full constructor. I am taking the second option.

To do that lookup I am adding a private static helper, requireChild(View, int). It calls ViewBindings.findChildViewById the same way inflate does. If the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName(id). The twelve-argument constructor passes six casts of requireChild results into this(...). Java evaluates arguments left to right, so the order there is btn_add_friend, linearLayout6, progressBar, speakerBtn2, userName2, userName3. That matches the relative order inflate uses for those six, so both paths report the same first missing ID for the same layout.

I considered rewriting inflate's whole labeled block on top of requireChild. It would get shorter, but it would also touch seventeen lookups that already work, and this need doesn't call for that. The labeled block stays. Only its return statement and its comment change.

This does change behaviour for one kind of caller. Today the twelve-argument constructor accepts any views at all and never looks inside rootView. Afterwards it searches rootView for the six IDs and throws if one is absent. For example, take a rootView inflated from fragment_audio_call with userName3 removed. Today the constructor returns a binding. Afterwards it throws a NullPointerException whose message ends in ":id/userName3". That matches what inflate would already do with the same layout, so any rootView that inflate accepts is also accepted by the old constructor. I will say this in the constructor's comment.

For a caller of inflate, nothing visible changes except the new fields. With a complete layout, binding.progressBar is the same ProgressBar that getRoot().findViewById(R.id.progressBar) returns today, now typed and annotated non-null. With micBtn missing, inflate still throws and the message still ends in ":id/micBtn". The eleven old fields, the aliases, getRoot and the two-argument inflate signature keep their types and values. So every existing line in the fragments, from binding.callConnect.setVisibility to binding.webView.saveState, compiles and behaves as before.

Several comments become false and need fixing. The file header says inflate "passes eleven of them", and it will now pass all seventeen. It should also mention the newly reachable views next to the profile, timer, controls, panel and web view. The constructor's comment talks about "twelve parameters", which becomes eighteen for the full form. The new twelve-argument form gets its own comment explaining the lookup. The inflate comment about the six views getting no field is replaced with one saying every lookup now feeds a field, while keeping the point that removing any of these IDs makes inflate throw.

Some edge cases. requireChild returns View, and each cast at the call site matches the cast inflate uses for the same ID, so a layout that inflate accepts cannot fail those casts in the delegating constructor. The helper calls getResources on the root it was given, the same way inflate does for its rootView, so the resource name is resolved the same way. Nothing here touches the layout XML or the IDs themselves.

A test should inflate the real layout and check three things. Each new field is the same instance as findViewById for its ID. speakerBtn2 is not the same instance as speakerBtn. micButton and the three panel aliases still equal micBtn and callConnect. A second test builds the twelve-argument constructor from an inflated root and checks that the six fields are filled. A third removes one of the six IDs and checks the exception message ends in that ID's name.

All of this stays inside the binding's own job, turning a required view hierarchy into typed fields. It is not a general convenience added on the side. It also sets things up so the fragments can later drop their root-view searches for these six views. That cleanup belongs in those files and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio-call screen. inflate builds the layout under an optional parent and requires
- * seventeen children. It passes eleven of them, with the ConstraintLayout root, to the
+ * seventeen children. It passes all seventeen of them, with the ConstraintLayout root, to the
  * constructor. The constructor also fills alias fields that point at two of those views under
- * other names, so the profile, timer, call controls, connecting panel and embedded web view are
+ * other names, so the profile, timer, call controls, connecting panel, embedded web view, the
+ * add-friend label, the progress bar, the second speaker button and the two user-name labels are
  * all reached through one object. Once inflate returns, no field is null, and a missing child
  * raises an exception naming its ID.
  */
@@ -69,6 +70,36 @@
   @NonNull
   public final WebView webView;
 
+  /** This field comes from the view with ID btn_add_friend. */
+  @NonNull
+  public final TextView btnAddFriend;
+
+  /** This field comes from the view with ID linearLayout6. */
+  @NonNull
+  public final LinearLayout linearLayout6;
+
+  /**
+   * This field comes from the view with ID progressBar; nothing in this class starts, stops or
+   * shows it.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
+   * This field comes from the view with ID speakerBtn2. It is a different ImageView from
+   * speakerBtn, so changing one does not change the other.
+   */
+  @NonNull
+  public final ImageView speakerBtn2;
+
+  /** This field comes from the view with ID userName2. */
+  @NonNull
+  public final TextView userName2;
+
+  /** This field comes from the view with ID userName3. */
+  @NonNull
+  public final TextView userName3;
+
   /** micBtn and callconnect under the names the call screens' click and page handlers use. */
   @NonNull
   public final ImageView micButton;
@@ -81,7 +112,7 @@
   public final LinearLayout connectingView, linAcceptCall, loadingView;
 
   /**
-   * The twelve parameters follow the field order. micButton and the three panel aliases are not
+   * The eighteen parameters follow the field order. micButton and the three panel aliases are not
    * parameters; they are copied from micBtn and callConnect.
    */
   public FragmentAudioCallBinding(@NonNull ConstraintLayout rootView,
@@ -90,7 +121,9 @@
       @NonNull LinearLayout lvOngoingCall, @NonNull ImageView micBtn,
       @NonNull ImageView speakerBtn, @NonNull TextView tvCallTimer,
       @NonNull TextView tvInviteUserDisplayName, @NonNull TextView tvInviteUserUsername,
-      @NonNull WebView webView) {
+      @NonNull WebView webView, @NonNull TextView btnAddFriend,
+      @NonNull LinearLayout linearLayout6, @NonNull ProgressBar progressBar,
+      @NonNull ImageView speakerBtn2, @NonNull TextView userName2, @NonNull TextView userName3) {
     this.rootView = rootView;
     this.callConnect = callConnect;
     this.civProfile = civProfile;
@@ -103,6 +136,12 @@
     this.tvInviteUserDisplayName = tvInviteUserDisplayName;
     this.tvInviteUserUsername = tvInviteUserUsername;
     this.webView = webView;
+    this.btnAddFriend = btnAddFriend;
+    this.linearLayout6 = linearLayout6;
+    this.progressBar = progressBar;
+    this.speakerBtn2 = speakerBtn2;
+    this.userName2 = userName2;
+    this.userName3 = userName3;
     // micButton and micBtn are the same ImageView, so state or listeners set through either name
     // act on one view.
     this.micButton = micBtn;
@@ -111,9 +150,45 @@
     this.connectingView = this.linAcceptCall = this.loadingView = callConnect;
   }
 
+  /**
+   * The twelve-parameter form. It looks up btn_add_friend, linearLayout6, progressBar,
+   * speakerBtn2, userName2 and userName3 inside rootView in that order, the same relative order
+   * inflate uses, so a rootView lacking one of them raises the exception inflate would raise.
+   */
+  public FragmentAudioCallBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout callConnect, @NonNull CircularImageView civProfile,
+      @NonNull ImageView endCall, @NonNull LinearLayout lvAddFriend,
+      @NonNull LinearLayout lvOngoingCall, @NonNull ImageView micBtn,
+      @NonNull ImageView speakerBtn, @NonNull TextView tvCallTimer,
+      @NonNull TextView tvInviteUserDisplayName, @NonNull TextView tvInviteUserUsername,
+      @NonNull WebView webView) {
+    this(rootView, callConnect, civProfile, endCall, lvAddFriend, lvOngoingCall, micBtn,
+        speakerBtn, tvCallTimer, tvInviteUserDisplayName, tvInviteUserUsername, webView,
+        (TextView) requireChild(rootView, R.id.btn_add_friend),
+        (LinearLayout) requireChild(rootView, R.id.linearLayout6),
+        (ProgressBar) requireChild(rootView, R.id.progressBar),
+        (ImageView) requireChild(rootView, R.id.speakerBtn2),
+        (TextView) requireChild(rootView, R.id.userName2),
+        (TextView) requireChild(rootView, R.id.userName3));
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child with the given ID under root, or throws the same exception inflate throws for
+   * a missing view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -125,8 +200,9 @@
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
-      // btn_add_friend, linearLayout6, progressBar, speakerBtn2, userName2 and userName3 are
-      // required but get no field, so removing any of them from the layout makes inflate throw.
+      // Every view found below is passed on to a field, btn_add_friend, linearLayout6,
+      // progressBar, speakerBtn2, userName2 and userName3 included, so removing any of these IDs
+      // from the layout makes inflate throw.
       id = R.id.btn_add_friend;
       TextView btnAddFriend = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnAddFriend == null) {
@@ -231,7 +307,8 @@
 
       return new FragmentAudioCallBinding((ConstraintLayout) rootView, callconnect, civProfile,
           endCall, lvAddFriend, lvOngoingCall, micBtn, speakerBtn, tvCallTimer,
-          tvInviteUserDisplayName, tvInviteUserUsername, webView);
+          tvInviteUserDisplayName, tvInviteUserUsername, webView, btnAddFriend, linearLayout6,
+          progressBar, speakerBtn2, userName2, userName3);
     }
     // For example, if every view up to lv_ongoing_call is found but micBtn is absent, the message
     // ends in ":id/micBtn".
